Product search in the selector only ignores letter case. A search for "۱۲", typed on a Persian keyboard, does not find a product whose shortcode is stored as "12". A name saved with the Arabic letters ي and ك is not found when the user types the Persian ی and ک. To the user the product seems not to exist.

The search should treat Persian, Arabic and Latin digits as equal, and likewise the two forms of yeh and kaf, for name, shortcode and barcode. Everything found today must still be found, and the stock rule must stay as it is.

The matching happens in filterItems. For each item it lowercases the product name, the shortcode and the barcode, lowercases the search text, and tests whether each field contains it. Lowercasing is the only preparation either side gets. After that step, contains compares char by char, so two strings that look the same to a reader but use different code points do not match.

That matters for Persian text, and the comments in this file suggest that its users write Persian. A Persian keyboard produces the digits U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669, while a shortcode or a scanned barcode is probably stored with Latin digits. The letters have the same problem. Arabic yeh is U+064A and Persian yeh is U+06CC, while Arabic kaf is U+0643 and Persian kaf is U+06A9. Names that were imported or typed on different devices can easily mix these forms, and lowercase() changes none of them.

Take a product with shortcode "12" and the search "۱۲". Under the present lines the search stays "۱۲" after lowercasing, "12" does not contain it, and shortcodeMatch is false. If the name and barcode do not match either, the item is dropped. With the new lines the search becomes "12", the shortcode stays "12", and the item is kept. In the same way, a product named "كيك" with Arabic letters is missed today by the search "کیک" with Persian letters. Once both sides are brought to the Persian forms, the two strings are equal and nameMatch is true.

I want one private function that puts a string into a common spelling, applied to the search text and to all three fields. Converting only the typed text to Latin digits would be smaller, but it would break the opposite case: a name that contains "۲" would stop matching a search for "۲", because only the search side would have changed. Treating both sides alike avoids that. Rewriting the text as the user types would also be possible, but it would alter what appears in the field, and it would do nothing for names already stored with Arabic letters.

The mapping replaces one char with exactly one char and runs after lowercase(). This gives a useful guarantee: if a lowercased field contains the lowercased search today, the mapped field still contains the mapped search. The change can therefore only add matches and never remove one. I also fold alef maksura, U+0649, into the Persian yeh, because it looks like a final yeh and is often typed in its place. I leave out zero-width non-joiners and extra spaces, because dropping or merging characters is a different rule and deserves its own decision.

Some cases must not move. The blank test still looks at the raw search, so an empty or whitespace-only search keeps matching every item. A null shortcode or barcode still fails its own test through the safe call and the false fallback. The stock condition is computed separately and does not involve the search text. The filter also keeps the order of the list it receives, so the extra matches appear in their sorted positions.

The search text is the same for every item, so I prepare it once before the filter starts instead of once per field. Each field still costs one pass per item, plus the new mapping pass, which is linear in the length of a short string. I see no need for a cache here. The comments on the composable and on the filter describe what the search accepts, so they should mention the new equivalences, otherwise the filter's comment would promise only case-insensitivity.

A test should pin both directions: "۱۲" and "١٢" each find shortcode "12", and "12" finds a name that contains "۱۲". It should check Arabic against Persian yeh and kaf, confirm that "AB" still keeps "Cable", and confirm that a matching item with stock "0" stays hidden while whatInclude is false. Since filterItems is private, such a test probably has to type into the composable and look at the rows it draws.

@@ -48,7 +48,9 @@
 /**
  * sortAs picks an order from the ProductOrderBy values, and any other value falls back to name
  * order. whatInclude also lets products without positive stock into the list. sellPrice and
- * buyPrice only pass through to the default row.
+ * buyPrice only pass through to the default row. The typed text finds products by name, shortcode
+ * or barcode, whether it is written with Persian, Arabic or Latin digits and with the Persian or
+ * the Arabic forms of yeh and kaf.
  */
 @Composable
 fun ProductSelectorTextFiled(
@@ -193,23 +195,27 @@
 }
 
 /**
- * Keeps an item when the search matches and the stock rule passes. Matching is a case-insensitive
- * substring test on name, shortcode or barcode, and a null shortcode or barcode simply fails its
- * test. A blank search matches every item, and search "AB" keeps a product named "Cable".
+ * Keeps an item when the search matches and the stock rule passes. Matching is a substring test on
+ * name, shortcode or barcode after both sides went through normalizeForSearch, so letter case,
+ * digit script and Arabic or Persian letter forms do not matter. A null shortcode or barcode simply
+ * fails its test. A blank search matches every item, search "AB" keeps a product named "Cable", and
+ * search "۱۲" keeps a product with shortcode "12".
  */
 private fun filterItems(
     items: List<ProductWithCatAndPrice>, search: String,
     whatInclude: Boolean
 ): List<ProductWithCatAndPrice> {
+    // The search text is the same for every item, so it is normalized once.
+    val query = normalizeForSearch(search)
     return items.filter { item ->
 
-        val nameMatch = item.product.name.lowercase()
-            .contains(search.lowercase())
+        val nameMatch = normalizeForSearch(item.product.name)
+            .contains(query)
         val shortcodeMatch = item.product
-            .shortcode?.lowercase()?.contains(search.lowercase())
+            .shortcode?.let { normalizeForSearch(it) }?.contains(query)
             ?: false
         val barcodeMatch = item.product
-            .barcode?.lowercase()?.contains(search.lowercase())
+            .barcode?.let { normalizeForSearch(it) }?.contains(query)
             ?: false
         // Stock that is "0", empty or unparsable fails the positive-stock test, so such items
         // appear only when whatInclude is true.
@@ -220,6 +226,28 @@
 
         searchMatch && mustInclude
 
+    }
+}
+
+/**
+ * Brings text to one spelling for comparison only: lower case, Latin digits, and the Persian forms
+ * of yeh and kaf. Each char maps to exactly one char, so a substring stays a substring.
+ */
+private fun normalizeForSearch(text: String): String = buildString(text.length) {
+    text.lowercase().forEach { ch ->
+        append(
+            when (ch) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                // Arabic digits
+                in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                // Arabic yeh and alef maksura
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf
+                '\u0643' -> '\u06A9'
+                else -> ch
+            }
+        )
     }
 }
 
